Listing calculator history should be easier to follow. Today the query asks for every stored entry of a type, however old, and the seven-day limit is enforced by stopping partway through reading rows, which works only because of the sort order. The limit should be part of what is asked of the database, with row reading kept separate. Callers must get the same entries in the same order.

loadHistory currently spreads one rule over two places. The query selects by type alone and sorts by time_ms descending, then the loop compares each row with expireTime and breaks at the first one that is too old. That is correct only while the sort stays newest first, so the loop needs a comment to defend it. SQLite also has to sort every row of the type, including those that are thrown away. On top of that, the inner timeMs shadows the outer one, so the same name means "now" in one line and "when this entry was saved" a few lines later.

I want the age limit in the selection, next to the type condition. The loop then has a single job, turning each row into a CalcHistoryBean, and that conversion can move to a small private extension on Cursor. The outer timeMs disappears because expireTime can be computed directly. I considered keeping the query and using a takeWhile over the rows, but that still depends on the ordering and still asks for rows nobody wants.

The one subtle point is how the limit reaches SQLite. Selection arguments are bound as text, and whether a text value compares numerically with time_ms depends on the declared type of that column, which I would rather not lean on. Writing the Long straight into the selection avoids the question. It is computed locally and is never user input, so there is nothing to escape; type remains a bound text argument as before. The cost is that the SQL text differs from call to call, so a compiled statement is hardly ever reused, which is negligible for a history list.

The boundary has to match exactly. Suppose now is 1700000000000; seven days is 604800000 ms, so expireTime is 1699395200000. A row stamped 1699395200000 is kept today, because the check is a strict less-than, and time_ms >= 1699395200000 keeps it as well. A row stamped 1699395199999 triggers the break today and simply does not match the new selection. A row with a null time_ms would sort last and read as 0, so it is dropped now, and it fails the new comparison too. The null check on the cursor can go, since query returns a cursor or throws. The catch for SQLException stays around the reading, so a failure there still yields whatever was collected so far.

The signature and the mutable return type do not move, which matters because the history screen copies the list into its own state. The existing test already pins newest-first order and separation by type. What deserves an additional test is the age limit: one row just inside it and one well outside, with only the first returned. Since addHistory is called with just a formula and a type, such a test probably has to insert its old row through the database directly, and should leave some margin around the limit because the clock keeps moving.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import io.solbevel.solution.logger.WLogUtil
@@ -33,27 +34,31 @@
 
     fun loadHistory(type: Int): MutableList<CalcHistoryBean> {
         val result = ArrayList<CalcHistoryBean>()
-        val timeMs = System.currentTimeMillis()
-        val expireTime = timeMs - 7.days.inWholeMilliseconds
-        val cursor = calcHistorySqLiteDatabaseRead.query("history", DBSchema.COLS, "type= ?", arrayOf(type.toString()), null, null, "time_ms desc")
+        val expireTime = System.currentTimeMillis() - 7.days.inWholeMilliseconds
+        // Selection arguments are bound as text, so the time limit is written into the selection
+        // to be compared as a number.
+        val selection = "type = ? AND time_ms >= $expireTime"
+        val cursor = calcHistorySqLiteDatabaseRead.query("history", DBSchema.COLS, selection, arrayOf(type.toString()), null, null, "time_ms desc")
         try {
             cursor.use {
-                while (it != null && it.moveToNext()) {
-                    val formula = it.getString(it.getColumnIndex("formula"))
-                    val historyType = it.getInt(it.getColumnIndex("type"))
-                    val timeMs = it.getLong(it.getColumnIndex("time_ms"))
-                    // Rows come newest first, so the first row older than seven days means all the
-                    // rest are older too, and the loop stops there.
-                    if (timeMs < expireTime) {
-                        break
-                    }
-                    result.add(CalcHistoryBean(formula, historyType, timeMs))
+                while (it.moveToNext()) {
+                    result.add(it.toHistoryBean())
                 }
             }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Reads the row the cursor currently stands on.
+     */
+    private fun Cursor.toHistoryBean(): CalcHistoryBean {
+        val formula = getString(getColumnIndex("formula"))
+        val historyType = getInt(getColumnIndex("type"))
+        val timeMs = getLong(getColumnIndex("time_ms"))
+        return CalcHistoryBean(formula, historyType, timeMs)
     }
 
     fun clearHistory(type: Int) {
